The gallery view repeats the same steps in several places, which makes it harder to change safely. Two of the attribute constructors do identical work. The "use the base column count when the span is 0" rule is written out twice. The adapter is attached to the recycler twice in a row. Moving between album and photo state sets the state and re-applies the recycler separately in each spot. The enter button calls backPressed in both branches. The bounds check tests for an empty list that the range test already rejects. Simplify this without changing what the view does for callers or layouts.

The view has to build its grid managers, attach one adapter, and switch between two states, album and photo. Several of these jobs are written more than once. None of the copies is wrong today. The risk is that a later change reaches one copy and misses the other, so I want each rule stated once while behaviour stays the same.

I start with the constructors. The two-argument one calls super(context, attrs), then applyAttrs, then initializeViews, which is exactly what the three-argument one does with super(context, attrs, defStyleAttr). FrameLayout's own two-argument constructor probably just forwards to the three-argument one with 0, so this(context, attrs, 0) gives the same super call and then the same two steps in the same order. I leave the four-argument constructor as it is. Chaining the three-argument constructor into it would tie the class to the API level where that constructor first exists, and that is not a call I want to make inside a cleanup. The code-only constructor also stays as it is, because it deliberately skips applyAttrs and calls onFinishInflate itself. Its mediaType of 0 stays as documented. The doc comment on the two-argument constructor still has to say that attributes are read before initializeViews, and it does.

In onFinishInflate, both managers are built with the pattern "span == 0 ? BASE : span" followed by new GridLayoutManager(getContext(), ...). I move that into one small private method that takes the configured span and the base count and returns the manager. For example, albumsSpanCount 0 with BASE_ALBUMS_SPAN_COUNT 2 gives a two-column manager, now and after the change. An albumsGridSpanCount of 4 gives four columns in both versions. photosSpanCount 0 falls back to 3 as before. The existing comment with the 4 → 4 and 0 → 2 example stays true, so it stays next to the calls.

The same block calls recyclerView.setAdapter(adapter), then setupRecycler(), then recyclerView.setAdapter(adapter) again with the same adapter. The second call only swaps the adapter for itself. At that point nothing has been laid out yet, so it only unregisters and re-registers the observer and asks for another layout. I keep the first call and drop the repeat. setupRecycler then sets the album manager and calls adapter.changeState(ALBUM_STATE), and nothing in between depends on the adapter being re-attached afterwards.

Switching state is the next repetition. backToAlbums sets galleryState = ALBUM_STATE and calls setupRecycler. onAlbumClicked sets galleryState = PHOTO_STATE, refills photoEntries and calls setupRecycler. I add one private method that stores the state and applies it, and both places go through it. In onAlbumClicked the state is now stored after photoEntries has been refilled rather than before. clear and addAll on an ArrayList never read galleryState, so the order does not matter. It also reads better: the list is ready before the adapter is told to show photos. The inline comment there says "then setupRecycler switches to the photo grid", so I reword it to describe the switch without naming the call. initializeViews keeps its plain assignment, because the recycler does not exist yet at that point and setupRecycler would only return early anyway.

I put the two new private methods, the manager builder and the state switch, just after setupRecycler and before getMedia's doc comment. That keeps them next to the code that uses the managers and the state. Both are private. No public or protected name changes, so GalleryActivity's calls to setMediaType, setContentHelper and setGalleryListener, and the test's use of the code-only constructor, compile and behave as before. The public ALBUM_STATE and PHOTO_STATE constants that the adapter switches on are untouched.

In setToolbar, the enter listener has one branch that calls backPressed when the picked set is empty, and another that calls onItemsPicked(pickedPhotos) and then backPressed. Written as "if not empty, report the picks; then back", backPressed is stated once. The outcomes are the same. With nothing picked, the listener gets only backPressed. With two photos picked, it gets onItemsPicked with the set of two, then backPressed. With no listener, the early return still stops everything. The comment above the listener already describes exactly this, so it stays.

The back listener nests an if inside the else. I flatten it to "if in photo state go back to albums, else if there is a listener forward backPressed". Photo state still returns to the albums without calling the listener. Album state with a listener calls backPressed. Album state without one does nothing. This sits a few lines above the enter listener, so I treat the two listeners as one region.

isClickInvalid returns true for an empty list and otherwise checks position < 0 || position >= list.size(). For an empty list, size() is 0, so any position is either negative or at least 0, and the range test alone already rejects it. For example, position 0 on an empty list is rejected first by isEmpty now, and by 0 >= 0 afterwards. Position 2 on a list of size 3 passes both versions, and position 3 fails both. The comment "an empty list rejects every position; a list of size 3 accepts only 0 to 2" stays accurate, so I leave it.

I also considered folding the switch in setupRecycler into a chained ternary. That would be shorter but harder to read, and the switch already states the mapping once, so I leave it. Merging applyAttrs into initializeViews behind a null check on attrs was also tempting. It would quietly change the two-argument constructor called with null attrs from a media type of -1 to 0. Both values count as "no type", but I would rather not introduce even that difference in a cleanup.

A test should pin the observable behaviour that these simplifications touch. Pressing enter with an empty pick set should produce only backPressed. Pressing enter with picks should produce onItemsPicked with the same set, then backPressed. Clicking an album should move the recycler to the photo manager. Pressing back in photo state should move it to the album manager without notifying the listener. Default spans should come out as 2 album columns and 3 photo columns when no attributes are given. An out-of-range photo click on an empty list should not reach onImageClicked. The existing test that builds the view from an application context also covers the code-only path, which must still run onFinishInflate and build both managers.

@@ -113,13 +113,12 @@
     }
 
     /**
-     * Attributes are read before initializeViews so the first cache read already uses the media
-     * type; the inflater calls onFinishInflate later.
+     * Goes through the three-argument constructor with no default style attribute, so attributes
+     * are still read before initializeViews and the first cache read already uses the media type;
+     * the inflater calls onFinishInflate later.
      */
     public CustomGalleryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttrs(context, attrs);
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
     public CustomGalleryView(Context context,
@@ -225,15 +224,11 @@
         adapter.setContentHelper(contentHelper);
 
         // For example an attribute of 4 gives 4 album columns; an absent one gives 0 and so 2.
-        int albumsSpan = albumsSpanCount == 0 ? BASE_ALBUMS_SPAN_COUNT : albumsSpanCount;
-        gridLayoutManagerAlbums = new GridLayoutManager(getContext(), albumsSpan);
-
-        int photosSpan = photosSpanCount == 0 ? BASE_PHOTOS_SPAN_COUNT : photosSpanCount;
-        gridLayoutManagerPhotos = new GridLayoutManager(getContext(), photosSpan);
+        gridLayoutManagerAlbums = createGridManager(albumsSpanCount, BASE_ALBUMS_SPAN_COUNT);
+        gridLayoutManagerPhotos = createGridManager(photosSpanCount, BASE_PHOTOS_SPAN_COUNT);
 
         recyclerView.setAdapter(adapter);
         setupRecycler();
-        recyclerView.setAdapter(adapter);
 
         if (this.mediaType > 0) {
             getMedia();
@@ -266,6 +261,21 @@
     }
 
     /**
+     * A span of 0 means the attribute was absent, so the base count is used instead.
+     */
+    private GridLayoutManager createGridManager(int span, int baseSpan) {
+        return new GridLayoutManager(getContext(), span == 0 ? baseSpan : span);
+    }
+
+    /**
+     * Stores the new state, then applies its grid manager and adapter state.
+     */
+    private void showState(int state) {
+        galleryState = state;
+        setupRecycler();
+    }
+
+    /**
      * The result arrives through callback.onReady.
      */
     private void getMedia() {
@@ -324,10 +334,8 @@
                 public void onClick(View v) {
                     if (galleryState == PHOTO_STATE) {
                         backToAlbums();
-                    } else {
-                        if (galleryListener != null) {
-                            galleryListener.backPressed();
-                        }
+                    } else if (galleryListener != null) {
+                        galleryListener.backPressed();
                     }
                 }
             });
@@ -342,12 +350,10 @@
                     if (galleryListener == null) {
                         return;
                     }
-                    if (pickedPhotos.isEmpty()) {
-                        galleryListener.backPressed();
-                    } else {
+                    if (!pickedPhotos.isEmpty()) {
                         galleryListener.onItemsPicked(pickedPhotos);
-                        galleryListener.backPressed();
                     }
+                    galleryListener.backPressed();
                 }
             });
         }
@@ -357,8 +363,7 @@
      * Keeps photoEntries as they are; only the manager and adapter state change back.
      */
     protected void backToAlbums() {
-        galleryState = ALBUM_STATE;
-        setupRecycler();
+        showState(ALBUM_STATE);
     }
 
     /**
@@ -399,17 +404,15 @@
     protected BaseGalleryRecyclerAdapter.MediaListener mediaListener =
             new BaseGalleryRecyclerAdapter.MediaListener() {
 
-        // Copies the clicked album's photos into photoEntries, then setupRecycler switches to the
-        // photo grid.
+        // Copies the clicked album's photos into photoEntries, then switches to the photo grid.
         @Override
         public void onAlbumClicked(int position) {
             if (isClickInvalid(position, albumEntries)) {
                 return;
             }
-            galleryState = PHOTO_STATE;
             photoEntries.clear();
             photoEntries.addAll(albumEntries.get(position).getPhotos());
-            setupRecycler();
+            showState(PHOTO_STATE);
         }
 
         @Override
@@ -445,9 +448,6 @@
      * An empty list rejects every position; a list of size 3 accepts only 0 to 2.
      */
     private boolean isClickInvalid(int position, ArrayList list) {
-        if (list.isEmpty()) {
-            return true;
-        }
         return position < 0 || position >= list.size();
     }
 
